Changing a phase on the drop level means finding that phase's case in a four-case switch. Each case does the same two things: show the animation with the phase's number and set whether it loops. Only the looping flag differs, which is easy to miss. One compact statement of which phases loop is wanted, with the same animation behaviour for every existing phase.

Today `setPhase` first returns early if the phase is unchanged and stores the new value. It then switches over `newState` with one case for each of 0 to 3. Every case calls `sprite.setCurrent` with the same number as the phase and then `sprite.getCurrent().setLooping(...)`. The only thing that varies is the boolean: true for 0 and 3, false for 1 and 2. So the switch is four copies of one pair of calls, and the one meaningful fact, which phases loop, is spread across four `case` labels.

The animation index can be passed straight through because every case already uses the phase number as its index. The looping flag becomes a small constant table indexed by phase and declared next to the other fields. That keeps the per-phase difference in one line a reader can take in at a glance. I prefer this to a condition such as `newState == 0 || newState == 3`. The table gives each phase its own slot and keeps the 0-to-3 mapping explicit. A condition would hide which phases exist, and it would need rewriting as soon as another phase is added. I do not give the phases named constants here. That would touch every `setPhase` call and every `case` in `updatePhase`, which is a separate change from removing this duplication.

For example, `setPhase((byte) 2)` while the phase is 0 currently reaches `case 2`, shows animation 2 and sets looping false. With the table it calls `setCurrent(2)` and then `setLooping(PHASE_LOOPS[2])`, which is false. The result is the same. `setPhase((byte) 3)` shows animation 3 and sets looping true both before and after, so the sinking loop at the end still repeats while `y` grows by `exitSpeed`. `setPhase` passes a byte where the literal calls elsewhere pass an int. The byte widens both as the argument to `setCurrent` and as an array index, so the existing call style keeps working.

The edge case is a phase outside 0 to 3. The switch has no default, so such a value would set `phase` and leave the sprite untouched. The table would throw an index exception instead. `setPhase` is private and is only ever called with the literals 0, 1, 2 and 3, so the difference cannot arise. If a new phase is added, it needs an entry in the table and an animation at that index, just as it would need a new case today. The early return when the phase is unchanged stays in place. So does the constructor, which sets animation 0 directly without going through `setPhase`.

A test should drive each transition and check that the sprite's current animation index and looping flag match the phase: 0 and 3 loop, 1 and 2 play once. It should also check that calling `setPhase` with the current phase leaves the animation alone.

@@ -32,6 +32,10 @@
 	private int reloadTicks;
 	private int fireTicks;
 	private int exitSpeed = 4;
+	/**
+	 * Whether each phase's animation loops; the phase number is also its animation index.
+	 */
+	private static final boolean[] PHASE_LOOPS = { true, false, false, true };
 
 	public DropLevel() {
 		sprite = GameRes.getOctopusBossAnim();
@@ -149,24 +153,8 @@
 		if (phase == newState)
 			return;
 		phase = newState;
-		switch (newState) {
-		case 0:
-			sprite.setCurrent(0);
-			sprite.getCurrent().setLooping(true);
-			break;
-		case 1:
-			sprite.setCurrent(1);
-			sprite.getCurrent().setLooping(false);
-			break;
-		case 2:
-			sprite.setCurrent(2);
-			sprite.getCurrent().setLooping(false);
-			break;
-		case 3:
-			sprite.setCurrent(3);
-			sprite.getCurrent().setLooping(true);
-			break;
-		}
+		sprite.setCurrent(newState);
+		sprite.getCurrent().setLooping(PHASE_LOOPS[newState]);
 	}
 
 	private void updatePhase() {
